The alert screen can open the wrong alert or crash before it shows anything. The start index is chosen in the list the caller passes. When the city's stored weather has its own alert list, that list replaces the passed one, but the index is not adjusted. If the stored list has changed, the screen opens a different alert or fails outright. It also fails when no alert list arrives at all, or when the list is empty.

The screen should open the alert the user tapped whenever it still exists. Otherwise it should fall back to a valid alert, and with no alerts it should stay open and empty. Every tab should also start in a consistent selected or unselected style.

Today onCreate reads `position` and `AlertContentList` from the intent. If the city has stored weather with an alert object, `alerts` is then swapped for `weather.realmGet$alert().realmGet$content()`. `position` is never touched after it comes out of the intent. The caller computes that index against the list it passes. Once the stored list takes over, the index points into a list it was never computed for. That is harmless only as long as both lists hold the same alerts in the same order.

Stored weather can be refreshed after the caller builds its list. An alert that has expired disappears, and a new one can be inserted ahead of the others. In the first case the index can run past the end of the stored list. `binding.tabLayout.getTabAt(position)` then returns null in addAlertTabs, and the chained `getCustomView()` throws. In the second case nothing crashes, but the screen silently opens the wrong alert.

Two more inputs break the start-up. `getParcelableArrayListExtra` returns null when the extra is missing. If there is also no stored alert object, `alerts` stays null and the for loop in addAlertTabs throws. If the list exists but is empty, no tabs are added, and `getTabAt(position)` is null again.

Take a passed list with codes 0902 and 1103, where the user tapped position 1. Suppose the stored list now holds only 1103. Today `position` stays 1, one tab is built, and `getTabAt(1)` is null, so onCreate throws. What I want is to take the code at index 1 of the passed list, 1103, find it in the stored list at index 0, and open that tab.

Second example: no intent list, no cityId. Today `alerts` is null and the loop fails. Afterwards `alerts` is an empty list, no tabs are built, the pager has zero pages and the activity stays up.

The mapping runs at the single point where the lists are swapped. I keep the intent's list in a local, `passedAlerts`, and copy it into `alerts` only when it is not null. When the stored list replaces it, a static helper `indexOfAlert(stored, passed, start)` maps the index. `realmGet$code()` is the only identifying field the file already reads from an alert, so matching is by code with `TextUtils.equals`.

The fast path keeps behaviour unchanged when nothing moved. If the stored list has the same code at the same index, the index is returned as it is. This matters because two alerts can share a code. A plain "first match" search would jump from the second of two identical codes to the first.

When the index did move, I count how many earlier entries in the passed list share the code. I then return that same occurrence in the stored list. If the stored list has fewer occurrences, I take the last match. If the code is gone entirely, or the passed list is missing or the start index is out of its range, the helper returns the start index unchanged. A null stored list returns it unchanged as well.

After the swap, a null `alerts` becomes an empty list. The index is then clamped with `Math.max(0, Math.min(position, alerts.size() - 1))`. An index that could not be mapped still lands on a real tab: a start of 5 in a three-item list becomes 2, and a negative start becomes 0. With an empty list the expression gives 0, which is why addAlertTabs also has to handle the empty case.

In addAlertTabs, an empty `alertList` returns right after the adapter and the page-change listener are set. There is no tab to style and nothing to select. Skipping `setCurrentItem` and the selection listener is fine, because both only matter once a tab exists. With zero tabs, `getCount` reports 0 through `getTabCount`, so the adapter never calls `getItem`.

I considered clamping only and leaving the stored list unmapped. That would stop the crash but still open the wrong alert in the insertion case, which is the misleading outcome. I also considered always using the passed list when one exists. That would break the intended precedence of stored data, and the `storedAlerts` path where pages reload by cityId and index.

The start-tab styling is where the crash happens, so I rework it. Today only the start tab is styled by hand. The other tabs keep whatever look the layout gives them until the selection listener first unstyles them. The selected and unselected looks are also written out separately in the initial block and in both listener methods.

I move the selected and unselected look into one private method, `styleAlertTab(tab, selected)`. Selected means the level colour from `alertColorHex(code.substring(2, 4))` and a visible indicator. Unselected means `ThemeColors.getColor(R.color.text_color_de)` and an INVISIBLE indicator. Before `setCurrentItem`, a loop styles every tab with `i == position`, so the start tab looks selected and all others unselected from the first frame. The listener then calls the same method, and its behaviour stays as before: it moves the pager on selection and uses the same colours and visibilities.

The comments also need to match the new behaviour. The file header should say that the start index follows the alert into the stored list and is clamped. The `alerts` field comment should say the empty list also stands for a missing intent list. The `position` comment should say onCreate guarantees a valid index whenever the list is not empty.

The callers keep working as they do now. A caller that passes a consistent list and index, with or without matching stored data, gets the same tab selected. A test should pin down several cases. A stored list shorter than the passed one should open the matching alert rather than crash. Duplicate codes should keep the same occurrence. A missing list should leave an activity with zero tabs and zero pages. A start index past the end of the list should select the last tab. On start-up, non-start tabs should have an invisible indicator.

@@ -1,7 +1,10 @@
 /*
  * Shows weather alerts for one city, with one tab and one pager page per alert. onCreate takes the
  * city, the start index and an alert list from the intent, then prefers the alert list of the
- * city's stored weather when there is one. addAlertTabs builds the tabs from that list and wires
+ * city's stored weather when there is one. The start index is chosen in the passed list, so it is
+ * moved to the same alert in the stored list and then clamped into the list actually shown; a
+ * missing list counts as empty and leaves the screen without tabs. addAlertTabs builds the tabs
+ * from that list, styles every tab as selected or unselected, and wires
  * them to the ViewPager. Tab index, page index and list index all refer to the same alert, which
  * the selection listeners and the pager adapter rely on. storedAlerts decides whether each page
  * receives the alert itself or only the city id and index.
@@ -43,13 +46,14 @@
     ActivityWeatherAlertBinding binding;
 
     /**
-     * Alerts in tab order; the intent list and then possibly the stored list replace this one, so
-     * the empty list is kept only when there is no intent and no stored alert.
+     * Alerts in tab order; a non-null intent list and then possibly the stored list replace this
+     * one, so the empty list is kept when neither supplies alerts. It is never null after onCreate.
      */
     private List<AlertContentBean> alerts = new ArrayList<>();
 
     /**
-     * Index of the alert to open first; it must be a valid index into alerts.
+     * Index of the alert to open first. onCreate maps it into the list actually shown and clamps
+     * it, so it is a valid index into alerts whenever alerts is not empty, and 0 otherwise.
      */
     private int position;
     private String cityName;
@@ -70,11 +74,16 @@
         super.onCreate(savedInstanceState);
         binding = (ActivityWeatherAlertBinding) getBindView();
 
+        // The list the start index was chosen in; kept to find the same alert again below.
+        List<AlertContentBean> passedAlerts = null;
         if (getIntent() != null) {
             cityId = getIntent().getStringExtra("cityId");
             cityName = getIntent().getStringExtra("cityName");
             position = getIntent().getIntExtra("position", 0);
-            alerts = getIntent().getParcelableArrayListExtra("AlertContentList");
+            passedAlerts = getIntent().getParcelableArrayListExtra("AlertContentList");
+            if (passedAlerts != null) {
+                alerts = passedAlerts;
+            }
         }
 
         // Stored weather data for the city takes precedence over the passed list
@@ -82,13 +91,24 @@
             CaiYunWeatherResults weather = WeatherRepository.getInstance().getWeatherByKey(cityId);
             if (weather != null) {
                 // Only a stored alert object replaces the passed list; stored weather without one
-                // keeps the intent's list.
+                // keeps the intent's list. The start index was chosen in the passed list, so it
+                // is moved to the same alert in the stored list.
                 if (weather.realmGet$alert() != null) {
-                    alerts = weather.realmGet$alert().realmGet$content();
+                    List<AlertContentBean> stored = weather.realmGet$alert().realmGet$content();
+                    position = indexOfAlert(stored, passedAlerts, position);
+                    alerts = stored;
                     storedAlerts = true;
                 }
             }
         }
+
+        // A list that is missing altogether counts as empty.
+        if (alerts == null) {
+            alerts = new ArrayList<>();
+        }
+        // Keep the start index inside the list; with no alerts it rests at 0 and nothing is
+        // selected.
+        position = Math.max(0, Math.min(position, alerts.size() - 1));
 
         setToolBarTitle(cityName);
         addAlertTabs(alerts);
@@ -128,45 +148,31 @@
         // Keeps the selected tab in step when the user swipes pages.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
 
-        // The start tab is styled by hand because the selection listener is registered only below,
-        // after setCurrentItem, so it gets no callback for this first selection.
-        binding.tabLayout.getTabAt(position).getCustomView().<View>findViewById(R.id.indicator).setVisibility(View.VISIBLE);
-        binding.tabLayout.getTabAt(position).getCustomView().<TextView>findViewById(R.id.tv_title)
-                .setTextColor(Color.parseColor(
-                        WeatherUtils.alertColorHex(alerts.get(position).realmGet$code().substring(2, 4))
-                ));
+        // With no alerts there is no tab to select or style; the pager stays empty.
+        if (alertList.isEmpty()) {
+            return;
+        }
+
+        // Every tab is styled by hand here because the selection listener is registered only
+        // below, after setCurrentItem, so it gets no callback for this first selection. The start
+        // tab looks selected and all others unselected, whatever the layout's default look is.
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            styleAlertTab(binding.tabLayout.getTabAt(i), i == position);
+        }
 
         binding.viewPager.setCurrentItem(position);
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting a tab moves the pager, and the title takes the alert's level colour,
-                // looked up in alerts by the tab index.
+                // Selecting a tab moves the pager and shows the tab in its alert's level colour.
                 binding.viewPager.setCurrentItem(tab.getPosition());
-
-                View customView = tab.getCustomView();
-
-                TextView tvTitle = customView.findViewById(R.id.tv_title);
-                tvTitle.setTextColor(Color.parseColor(
-                        WeatherUtils.alertColorHex(alerts.get(tab.getPosition()).realmGet$code().substring(2, 4))
-                ));
-
-                View indicator = customView.findViewById(R.id.indicator);
-                indicator.setVisibility(View.VISIBLE);
+                styleAlertTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-
-                TextView tvTitle = customView.findViewById(R.id.tv_title);
-                // Unselected tabs go back to the theme text colour, and their indicator is hidden
-                // but still takes space.
-                tvTitle.setTextColor(ThemeColors.getColor(R.color.text_color_de));
-
-                View indicator = customView.findViewById(R.id.indicator);
-                indicator.setVisibility(View.INVISIBLE);
+                styleAlertTab(tab, false);
             }
 
             @Override
@@ -176,6 +182,64 @@
         });
     }
 
+
+    /**
+     * Gives a tab its selected or unselected look. Selected tabs show the title in the level
+     * colour of their alert, looked up in alerts by the tab index, and a visible indicator.
+     * Unselected tabs go back to the theme text colour, and their indicator is hidden but still
+     * takes space.
+     */
+    private void styleAlertTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+
+        TextView tvTitle = customView.findViewById(R.id.tv_title);
+        View indicator = customView.findViewById(R.id.indicator);
+        if (selected) {
+            tvTitle.setTextColor(Color.parseColor(
+                    WeatherUtils.alertColorHex(alerts.get(tab.getPosition()).realmGet$code().substring(2, 4))
+            ));
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setTextColor(ThemeColors.getColor(R.color.text_color_de));
+            indicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Finds in stored the alert that start points to in passed, matching by code. If stored holds
+     * the same code at start, start is kept. Otherwise the same occurrence of that code is taken,
+     * or its last occurrence when stored has fewer. Start is returned unchanged when either list
+     * is missing, start lies outside passed, or the code is gone; the caller clamps it afterwards.
+     */
+    private static int indexOfAlert(List<AlertContentBean> stored, List<AlertContentBean> passed, int start) {
+        if (stored == null || passed == null || start < 0 || start >= passed.size()) {
+            return start;
+        }
+        String code = passed.get(start).realmGet$code();
+        if (start < stored.size() && TextUtils.equals(code, stored.get(start).realmGet$code())) {
+            return start;
+        }
+
+        // Alerts can share a code, so count the earlier ones to keep the same occurrence.
+        int occurrence = 0;
+        for (int i = 0; i < start; i++) {
+            if (TextUtils.equals(code, passed.get(i).realmGet$code())) {
+                occurrence++;
+            }
+        }
+
+        int lastMatch = -1;
+        for (int i = 0; i < stored.size(); i++) {
+            if (TextUtils.equals(code, stored.get(i).realmGet$code())) {
+                if (occurrence == 0) {
+                    return i;
+                }
+                occurrence--;
+                lastMatch = i;
+            }
+        }
+        return lastMatch >= 0 ? lastMatch : start;
+    }
 
     private class WeatherAlertPagerAdapter extends FragmentPagerAdapter {
 
